The service adds up the unread counters in Settings twice: once for the status bar text ("You have N unread notifications from DorraVan.") and once for the badge number. The two sums are written out separately, and a comment warns that they must always be changed together. That is easy to miss. If someone adds or drops a counter in only one place, the badge and the text will show different totals. The total should be defined once, so both always agree. The shown text, the badge value and the notification behaviour must stay exactly as they are.

When a fetch completes and the server answer is usable, the handler builds the DorraVan notification. It computes the unread total twice. The first time is inside `contentText`, as `Integer.toString(...)` over `Settings.SentNotifications`, `Settings.ReceivedNotifications`, `Settings.CompletedPoolNotifications`, `Settings.ConfirmedPoolNotification` and `Settings.RejectPoolNotification`. The second time is when it assigns `notification.number`, using the same five fields in the same order. The code knows this is fragile. A comment over the badge assignment says the two expressions must be changed together, and another comment over `contentText` explains which counters are in the sum and why.

The weakness is that the rule "text and badge show the same number" is kept only by discipline. `updateNotificationCounts` already folds cancelled and accepted counts into `ReceivedNotifications`, and it also stores `AcceptPoolNotification` on its own. A later maintainer could easily decide that accepted counts belong in the total and add `Settings.AcceptPoolNotification` to only one of the two sums. The user would then see a badge that disagrees with the sentence next to it, and nothing would flag the mismatch.

My plan is to move the sum into one private method on the service, next to `updateNotificationCounts`, which is where the counters are written. The method's comment will hold the explanation that is now spread over the two call sites: `ReceivedNotifications` already includes cancelled and accepted counts, so accepted must not be added again. In the handler I compute the total once into a local, `unreadTotal`, just before `contentText` is built. The text uses it, and `notification.number` is set from the same local. The comment demanding that two expressions change together becomes false, so it goes. I replace it with a short note that one total feeds both.

I did consider a local variable alone, without a helper method. That would also guarantee agreement within one notification. But the rule about which counters make up "unread" is a property of the Settings counters, not of the notification-building code, and a named method gives that rule one home with its explanation. I also considered reading `notification.number` back into the text, but that ties the text to the order of assignments on a reused `Notification` object, which is harder to follow. Computing once and using the local twice is the plainest option.

Computing the total earlier than the badge assignment does not change the value. Between the two points the handler only builds the intent, obtains the `PendingIntent`, calls `setLatestEventInfo` and sets `defaults`. None of these writes to the Settings counters, and all of it runs on the handler's thread, so nothing in between can change the counters. The format of the text is unchanged: "You have ", the number via `Integer.toString`, then " unread notifications from DorraVan.". The notification id stays 1, `defaults` stays `DEFAULT_ALL`, and the extras on the intent are untouched.

For example, suppose the server sends sent 1, received 2, completed 0, cancelled 1, rejected 1 and accepted 3, and `ConfirmedPoolNotification` is 0. `updateNotificationCounts` then sets `ReceivedNotifications` to 2 + 1 + 3 = 6. Today the text reads "You have 8 unread notifications from DorraVan." and the badge is 8, because 1 + 6 + 0 + 0 + 1 = 8. After the change `unreadTotal` is 8, so the text and badge are identical to today. In the case the old comment describes, with 1 sent, 2 received, 0 completed, 0 confirmed and 1 rejected, both sums give 4 before and after.

Nothing outside the handler changes. The service is still started through a `PendingIntent` and through Robolectric's `buildService(...).startCommand(0, 1)`. Neither touches the new method, which is private. No field names, broadcast actions or request contents change, so the server protocol and stored Settings are as before. Where `ConfirmedPoolNotification` gets its value is still outside this service, probably in Settings or an activity, and I leave that alone.

A test should put known values into the Settings counters, let the handler run with a response that has a non-empty `Message`, and assert two things. The posted notification's `number` should equal the sum of the five counters. The content text should contain that same number. A case where `ReceivedNotification`, `CancelledPoolNotification` and `AcceptedPoolNotification` are all non-zero is worth pinning down, to show that accepted counts are counted once through `ReceivedNotifications` and never twice.

@@ -98,16 +98,11 @@
 
 					Context context = getApplicationContext();
 					CharSequence contentTitle = "DorraVan Notification";
-					// The total sums five Settings counters, which ReceivedNotifications already
-					// includes cancelled and accepted counts (see updateNotificationCounts).
-					// For example 1 sent, 2 received, 0 completed, 0 confirmed and 1 rejected
-					// shows "You have 4 unread notifications".
+					// One total feeds both the text and the badge number, so the two always
+					// agree (see unreadNotificationTotal).
+					int unreadTotal = unreadNotificationTotal();
 					CharSequence contentText = "You have "
-							+ Integer.toString(Settings.SentNotifications
-									+ Settings.ReceivedNotifications
-									+ Settings.CompletedPoolNotifications
-									+ Settings.ConfirmedPoolNotification
-									+ Settings.RejectPoolNotification)
+							+ Integer.toString(unreadTotal)
 							+ " unread notifications from DorraVan.";
 
 					Intent notificationIntent = new Intent(
@@ -136,13 +131,7 @@
 
 					notification.defaults = Notification.DEFAULT_ALL;
 
-					// The badge number must match the sum in contentText, so the two expressions
-					// must be changed together.
-					notification.number = Settings.SentNotifications
-							+ Settings.ReceivedNotifications
-							+ Settings.CompletedPoolNotifications
-							+ Settings.ConfirmedPoolNotification
-							+ Settings.RejectPoolNotification;
+					notification.number = unreadTotal;
 
 					// Fixed id 1 replaces any earlier DorraVan notification instead of stacking
 					// a new one.
@@ -164,6 +153,20 @@
 		DorraVanNotificationService getService() {
 			return DorraVanNotificationService.this;
 		}
+	}
+
+	/**
+	 * Sums the five unread counters kept in Settings. ReceivedNotifications already includes
+	 * cancelled and accepted counts (see updateNotificationCounts), so accepted counts are not
+	 * added again. For example 1 sent, 2 received, 0 completed, 0 confirmed and 1 rejected
+	 * gives 4.
+	 */
+	private int unreadNotificationTotal() {
+		return Settings.SentNotifications
+				+ Settings.ReceivedNotifications
+				+ Settings.CompletedPoolNotifications
+				+ Settings.ConfirmedPoolNotification
+				+ Settings.RejectPoolNotification;
 	}
 
 	/**
